CircleBorderImageView draws a circle but takes touches as a rectangle. A tap in an empty corner darkens the picture and clicks. Sliding the finger off before lifting still clicks, so a press cannot be abandoned. Removing the click listener during a press leaves the picture dark. Make presses follow the visible circle, ring and vertical shift included: touches starting outside it go to whatever is behind, leaving it by more than the usual touch tolerance abandons the press for good, and only the finger that started a press can complete it. Clearing the listener ends the press. Drawing stays the same.

The view paints a disc, but its touch handling never looks at where the finger is. In onTouchEvent the only gate is whether clickListener is null. After that, ACTION_DOWN sets pressed, ACTION_UP clears it and calls performClick, and no branch reads a coordinate. The whole rectangle of the view is therefore live, although only the circle shows anything.

Take a view of 100 by 80 pixels with offsetY at 0. The drawing code gives a radius of 40 around the point (50, 40). A finger going down at (5, 5) is 45 pixels left of the centre and 35 above it, a squared distance of 3250 against a squared radius of 1600, so it is well outside the picture. Under the present lines it still sets pressed, the overlay darkens a picture the finger is not on, and lifting performs a click.

The second weakness is the lift. A user who presses the wrong avatar expects to slide away and let go without consequence. Today ACTION_MOVE falls to the default branch, which changes nothing, so pressed stays true however far the finger travels, and ACTION_UP always clicks. The existing comment on that case says as much. For a view that probably opens a profile in many places, that is an annoying trap.

The third weakness is smaller but leaves a visible mark. setOnClickListener stores null and passes it on, and from then on onTouchEvent returns false at once. If that happens between the down and the up, nothing resets pressed, and the overlay is painted on each draw until a later handled gesture clears it. A listener can plausibly be cleared while a row is being rebound, so the press should end together with the listener.

The root of the first two is that the circle exists only as expressions inside onDraw. I want one definition that drawing and touch both use, so that they cannot drift apart. Three small private methods give the centre and the outer radius from the current width, height and offsetY. onDraw takes its centre and starting radius from them, and the hit test asks the same methods.

The obvious alternative is to test against the radius field, since it is already there. It is the wrong value: once a border colour is set, onDraw subtracts borderWidth from it, so the ring would stop reacting. It is also only filled in by a draw that gets as far as the sizing, so a view still waiting for its picture would have a radius of 0 and refuse every tap. Computing from the view's size avoids both problems, and an avatar without a drawable stays clickable in the area where its circle will appear.

The drawing must come out as it does now. getWidth() / 2f equals viewWidth / 2, since viewWidth is a float assigned from getWidth() just before. The same holds for the height, and offsetY is added to it in the same order as before. The smaller side divided by 2f is the old radius. For the 100 by 80 view all of this still yields 50, 40 and 40, and the later shrinking by borderWidth is left alone. I also keep assigning viewWidth, viewHeight and radius, because they are public and something else may read them.

For the down event I test the exact outer circle with no margin. When the point is outside, onTouchEvent returns false, so the platform offers the gesture to whatever lies behind, such as a list row. Returning true and merely ignoring the gesture would create a dead corner that swallows taps, which is worse than the present behaviour. A point exactly on the rim counts as inside.

For moves I add the platform's scaled touch slop to the radius, since fingertips wobble and a press near the rim should not vanish over a pixel. If the slop is 16 pixels, the reach in the example becomes 56. A finger that goes down at (50, 40) and drifts to (95, 40) is 45 away and keeps its press. At (110, 40) it is 60 away, so the overlay goes and lifting does nothing, where the present lines would click.

Once the finger has left, I do not bring the press back if it returns. Ordinary Android views behave that way, and it means a single piece of state is enough: the id of the pointer that owns the press, or NO_POINTER. Remembering a suspended press would need a second flag and would make the overlay flicker while a finger moves along the edge.

Holding the pointer id also settles what several fingers mean. The present switch uses getAction, where a secondary lift lands in the default branch, so the click comes with whichever finger lifts last. With getActionMasked I can treat ACTION_POINTER_UP and ACTION_UP alike: if the lifting pointer owns the press, the press ends and clicks when the point is still within reach, and any other pointer is ignored. A second finger resting on the view can neither complete nor prolong the first one's press.

Redraws become narrower as a consequence. Today every handled event ends in invalidate, moves included. Since pressed is the only thing touch handling changes that onDraw reads, I invalidate only when its value flips. That still covers a listener which alters a public field such as borderWidth during a click: the lift has already requested a redraw, and the draw runs after the handler returns.

Construction order needs a little care. An android:onClick attribute makes the View constructor call setOnClickListener before this class's own fields are initialised. That call carries a real listener, so the new branch for null is not entered, and I leave clickListener without an initialiser so that the value survives. One consequence of clearing is worth knowing: setting null and then a new listener in the middle of a gesture drops that press, and the next tap reaches the new listener. I consider that right, because the press belonged to the old target.

Tests should pin the boundaries with synthetic events on a laid out 100 by 80 view: a down at (5, 5) returns false and leaves pressed false, while a down and up at (50, 40) clicks once. A drag to (110, 40) and back before lifting gives no click, provided the slop is below 20. The same taps should be repeated with offsetY at 10, where (50, 5) falls outside because it is 45 from the new centre. With a ring set, a tap on the ring should still click. Two more cases cover the rest: clearing the listener while pressed resets pressed, and lifting a second finger first does not click.

@@ -2,9 +2,10 @@
  * Image view that replaces ImageView drawing with a circular crop of its drawable, an optional
  * solid ring in the border colour, and a translucent dark overlay while pressed. onDraw turns the
  * drawable into a bitmap, sizes the circle from the view's shorter side, then masks a
- * centre-square crop of the bitmap into it. Touch handling drives the pressed flag and only works
- * once a listener is set through setOnClickListener. setBorder and offsetY change what the next
- * draw produces.
+ * centre-square crop of the bitmap into it. Touch handling works on that same circle: a press has
+ * to start inside it and is dropped once the finger leaves it. It only works once a listener is
+ * set through setOnClickListener. setBorder and offsetY change what the next draw produces, and
+ * offsetY also moves the area that takes touches.
  */
 package app.widget4;
 
@@ -22,12 +23,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.common.ReadTracker;
 
 public class CircleBorderImageView extends ImageView {
     public static final int placeholderSize = 0;
+    /**
+     * Value of pressPointerId while no press is being followed.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Half-transparent black paint, used only for the pressed overlay.
      */
@@ -46,13 +52,24 @@
     public float viewHeight;
 
     /**
-     * Vertical shift of the circle, ring and overlay from the view's centre; it stays 0 unless
-     * assigned elsewhere.
+     * Vertical shift of the circle, ring, overlay and touch area from the view's centre; it stays
+     * 0 unless assigned elsewhere.
      */
     public float offsetY;
+
+    /**
+     * How far, in pixels, a finger may stray outside the circle before its press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger that started the current press, or NO_POINTER. Other fingers on the view
+     * neither extend nor complete the press.
+     */
+    private int pressPointerId = NO_POINTER;
 
     public CircleBorderImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderColor = 0;
         borderWidth = 0;
         viewWidth = 0;
@@ -69,6 +86,7 @@
 
     public CircleBorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderColor = 0;
         borderWidth = 0;
         viewWidth = 0;
@@ -98,6 +116,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // The circle is defined once, by the three methods below, for both drawing and touch. They use
+    // the view's current size rather than the fields onDraw fills in, so touches also work before
+    // there is a drawable to draw.
+    private float circleCenterX() {
+        return getWidth() / 2f;
+    }
+
+    private float circleCenterY() {
+        return getHeight() / 2f + offsetY;
+    }
+
+    /**
+     * Radius of everything drawn, ring included. The circle fits the shorter side: a 100x80 view
+     * gives 40.
+     */
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Whether a point in view coordinates lies in the circle widened by margin pixels; the rim
+     * itself counts as inside.
+     */
+    private boolean circleContains(float x, float y, float margin) {
+        float dx = x - circleCenterX();
+        float dy = y - circleCenterY();
+        float reach = outerRadius() + margin;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
@@ -141,8 +189,10 @@
         if (getWidth() > 0 && getHeight() > 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            // The circle fits the shorter side: a 100x80 view gives radius 40.
-            radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
+            float centerX = circleCenterX();
+            float centerY = circleCenterY();
+            // Starts as the outer radius; a ring takes its width off below.
+            radius = outerRadius();
             if (radius <= 0) {
                 return;
             }
@@ -160,7 +210,7 @@
                 cP.setAntiAlias(true);
                 cP.setFilterBitmap(true);
                 cP.setColor(borderColor);
-                canvas.drawCircle(viewWidth / 2 + 0, viewHeight / 2 + offsetY, radius + borderWidth, cP);
+                canvas.drawCircle(centerX, centerY, radius + borderWidth, cP);
             }
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -181,7 +231,7 @@
 
             // The destination square's side is the image diameter truncated to an int, so a radius
             // of 36.25 gives a side of 72.
-            float brLeft = viewWidth / 2 - radius, brTop = viewHeight / 2 + offsetY - radius;
+            float brLeft = centerX - radius, brTop = centerY - radius;
             // The image is centered in the view, matching the border ring and pressed overlay.
             RectF dstRectF = new RectF(brLeft, brTop, brLeft + (int) width, brTop + (int) width);
             Paint shadow = new Paint();
@@ -200,7 +250,7 @@
 
             // The overlay uses the image radius, so it darkens the picture but not the ring.
             if (pressed) {
-                canvas.drawCircle(viewWidth / 2 + 0, viewHeight / 2 + offsetY, radius, shadowPaint);
+                canvas.drawCircle(centerX, centerY, radius, shadowPaint);
             }
         }
     }
@@ -215,28 +265,39 @@
     public final boolean onTouchEvent(MotionEvent e) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Without a listener the view returns false and takes no touches, so pressed never
-        // changes.
+        // changes here.
         if (clickListener == null) {
             return false;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                break;
-            // Any ACTION_UP triggers a click, even when the finger has left the view before
-            // lifting.
+                // A press whose gesture never finished must not leak into this one.
+                endPress();
+                // Nothing is drawn in the corners around the circle, so a touch there is left to
+                // whatever lies behind this view.
+                if (!circleContains(e.getX(), e.getY(), 0)) {
+                    return false;
+                }
+                pressPointerId = e.getPointerId(0);
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPress(e);
+                break;
+            // ACTION_POINTER_UP is a finger lifting while others stay down; it may be the one that
+            // started the press.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                performClick();
+                finishPress(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                endPress();
                 break;
             default:
                 break;
         }
-        // Every handled event, moves included, triggers a redraw so the overlay follows pressed.
-        invalidate();
+        // The gesture started inside the circle, so the rest of it is taken even after the press
+        // has been dropped.
         return true;
     }
 
@@ -244,8 +305,53 @@
     public final void setOnClickListener(View.OnClickListener listener) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Stored so onTouchEvent knows whether to handle touches; passing null turns that handling
-        // off.
+        // off. A press in progress ends with it, as no later event would clear the overlay.
         clickListener = listener;
+        if (listener == null) {
+            endPress();
+        }
         super.setOnClickListener(listener);
     }
+
+    /**
+     * Drops the press once its finger is further outside the circle than the touch slop. Coming
+     * back does not revive it.
+     */
+    private void followPress(MotionEvent e) {
+        if (pressPointerId == NO_POINTER) {
+            return;
+        }
+        int index = e.findPointerIndex(pressPointerId);
+        if (index < 0 || !circleContains(e.getX(index), e.getY(index), touchSlop)) {
+            endPress();
+        }
+    }
+
+    /**
+     * Clicks if the lifted finger is the one that started the press and is still on the circle.
+     */
+    private void finishPress(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != pressPointerId) {
+            return;
+        }
+        boolean inside = circleContains(e.getX(index), e.getY(index), touchSlop);
+        endPress();
+        if (inside) {
+            performClick();
+        }
+    }
+
+    private void endPress() {
+        pressPointerId = NO_POINTER;
+        showPressed(false);
+    }
+
+    private void showPressed(boolean down) {
+        // Only a change of pressed alters the picture, so only that needs a redraw.
+        if (pressed != down) {
+            pressed = down;
+            invalidate();
+        }
+    }
 }
